ResourceArchive can only be asked for an entry by exact name. Callers cannot tell which entries an archive holds, cannot check whether a name exists without catching "file not found", and cannot learn an entry's size without reading, descrambling and unpacking the whole block. Tools that browse an archive or size buffers ahead of a read are stuck. The class should list its entry names (as the index stores them, sorted), report how many there are, say whether a name exists, and give an entry's unpacked size from its block header alone. Existing reads and error messages must stay unchanged.

Today the class does one thing for callers: given a name, readEntry lowercases it, looks it up in the index HashMap and opens a fresh RandomAccessFile. It seeks to the stored offset, and BlockReader.readBlock reads the whole block, then descrambles, checks and unpacks it. openStream is only a wrapper around that byte array. The index itself is private, so nothing that open learns about the archive is exposed apart from that one lookup.

That leaves three gaps. A caller that wants to show what an archive contains has no way to enumerate it. A caller that only wants to know whether a name exists has to call readEntry and catch an IOException whose text starts with "file not found", which reads the whole payload when the entry does exist. A caller that wants the unpacked size has to read the entry, even though the size is the second int of the block header and readBlock already validates it before touching any payload.

I want four public queries. getEntryNames returns the stored names as a sorted String array. getEntryCount returns the number of distinct names. hasEntry answers from the index alone. getEntrySize opens the file, seeks to the entry, reads just the three header ints and returns origSize. All four build on what open already produces, plus the block header format that readBlock already understands. Nothing new has to be parsed.

For getEntrySize the natural move is to split the header handling out of readBlock. It currently reads h1, origSize and crc, then rejects an id other than 0x27de with "dl block id error" and a size outside 0 to 0x100000 with "invalid unpack size :". I move exactly those lines, in the same order, into a static readHeader on BlockReader that returns the three ints as an array. readBlock then takes h1, origSize and crc from that array and carries on unchanged. A new readSize on BlockReader returns element 1. Because readHeader declares IOException and readBlock's existing catch clauses pass IOExceptions through untouched, every message and exception type readBlock produces stays the same, including the EOFException from readIntFromFile when the header is cut short.

I considered having getEntrySize simply call readEntry and return the array length. That is correct but defeats the purpose: it reads, descrambles and unpacks a block of up to 0x100000 bytes to answer a question the header already answers. I also considered duplicating the two header checks inside a separate size reader. That would let the id and size rules drift apart, so a shared helper is better.

The lookup needs the same treatment. readEntry does the null-index check, lowercases with Locale.US and throws "file not found" inline. I move that into a private findEntry returning the offset as an int, and readEntry calls it. getEntrySize calls it too, so both methods fail the same way for a missing name or an unopened archive. The lowercasing itself goes into a small indexKey helper that hasEntry also uses. That way "the name as readEntry would compare it" is one definition rather than two. The comment about backslashes not being converted moves with the lowercasing, since that is where it stays true. I deliberately do not start converting backslashes in lookups. That would change which names readEntry accepts, and this task is about inspection, not about lookup rules.

Passing an int rather than the Integer to f.seek is fine. Before, the Integer was unboxed and widened to long. Now the int is widened directly, so the same offset is used.

hasEntry returns false when the index is null instead of throwing. It is a yes/no question, and "not opened" honestly means it holds nothing. getEntryNames and getEntryCount likewise return an empty array and 0. In practice the index is almost never null, because open assigns a new HashMap before any check and the constructor calls open. The guard only mirrors the one readEntry already has.

getEntryNames returns keys exactly as the index holds them: lowercased and with backslashes turned into slashes by open. Every returned name can therefore be fed straight back to readEntry or getEntrySize. The HashMap is raw, so I call keySet().toArray with a String array sized to index.size() and cast the result. The runtime type is String[], so the cast is safe. Arrays.sort then gives a stable, predictable order instead of hash order. That needs one new import, java.util.Arrays. getEntryCount returns index.size(). This can be lower than the header's entry count, because open's loop lets a repeated name overwrite the earlier offset, and I say so in its comment.

One edge case in getEntrySize deserves its own comment. Only the header is read, so the key plays no part, checksums are not verified and packed data is not unpacked. An entry whose payload is corrupt can therefore report a size and still fail later in readEntry with "crc error" or "unpack error". That is the intended trade, and the method's javadoc states it. The id and size checks still apply, because they come from the shared readHeader. Like readEntry, it opens its own handle and closes it in finally.

Here are two examples against the existing test archive. Reading "DATA/plain.txt" today returns the 10 bytes of "plain text", and the only way to learn the 10 is to read them. With the new lines, getEntrySize("DATA/plain.txt") lowercases the name to "data/plain.txt", finds the same offset, reads the header and returns 10 without reading the payload. hasEntry("DATA/plain.txt") returns true, and hasEntry("none") returns false where readEntry("none") throws "file not found: none".

The "crc" entry probably has a valid header and a bad checksum. readEntry("crc") still throws "crc error", while getEntrySize("crc") returns the header's origSize. The "size" entry probably carries an out-of-range origSize. Both readEntry("size") and getEntrySize("size") throw "invalid unpack size :" followed by the value, because both go through readHeader. The "empty" entry gives 0 from both methods.

The class header comment describes only reading entries, so I add a sentence saying the new queries work from the index and block headers alone. The readBlock javadoc about the header layout stays accurate, since readBlock still has that behaviour through the helper. The setKey comment about affecting only later blocks also stays true.

Tests should pin down several things: that getEntryNames returns the lowercased, slash-converted names in sorted order; that getEntryCount matches them; that hasEntry is case-insensitive and false for unknown names; and that getEntrySize agrees with readEntry(...).length for the plain, odd, packed, scrambled and empty entries. They should also check that getEntrySize("crc") succeeds where readEntry fails, and that getEntrySize raises the same "dl block id error", "invalid unpack size", "file not found" and EOFException failures as readEntry for the id, size, missing and cut entries. Finally, every existing readEntry and openStream expectation must stay exactly as it is.

@@ -4,7 +4,8 @@
  * file handle to one of those offsets and read one block. Each block may be packed, scrambled or
  * both: BlockReader descrambles it with the current key, verifies its checksum and passes packed
  * data to Unpacker. The key must be set before open because the index is itself a block, and the
- * constructor keeps that order.
+ * constructor keeps that order. getEntryNames, getEntryCount and hasEntry answer from the index, and
+ * getEntrySize from a block header alone, so none of them reads, descrambles or unpacks a payload.
  */
 package app.imaging;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -68,6 +70,23 @@
         }
 
         /**
+         * Reads the three header ints of a block, checks the block id and the unpacked size, and
+         * leaves the file positioned at the payload. Returns h1, origSize and crc in that order.
+         */
+        private static int[] readHeader(RandomAccessFile file, byte[] intBuf) throws IOException {
+            int h1 = readIntFromFile(file, intBuf);
+            int origSize = readIntFromFile(file, intBuf);
+            int crc = readIntFromFile(file, intBuf);
+            int id = h1 & 0xffff;
+            if (id != 0x27de)
+                throw new IOException("dl block id error: " + h1);
+
+            if (origSize < 0 || origSize > 0x100000)
+                throw new IOException("invalid unpack size :" + origSize);
+            return new int[] { h1, origSize, crc };
+        }
+
+        /**
          * The header is three little-endian ints. In h1, the low 16 bits are the block id, bit 31
          * means compressed and bit 30 means descramble and check. origSize is the unpacked size,
          * limited to 0x100000 bytes. A size of 0 returns an empty array without reading any
@@ -76,15 +95,10 @@
         byte[] readBlock(RandomAccessFile file, byte[] intBuf) {
             try {
                 try {
-                    int h1 = readIntFromFile(file, intBuf);
-                    int origSize = readIntFromFile(file, intBuf);
-                    int crc = readIntFromFile(file, intBuf);
-                    int id = h1 & 0xffff;
-                    if (id != 0x27de)
-                        throw new IOException("dl block id error: " + h1);
-
-                    if (origSize < 0 || origSize > 0x100000)
-                        throw new IOException("invalid unpack size :" + origSize);
+                    int[] header = readHeader(file, intBuf);
+                    int h1 = header[0];
+                    int origSize = header[1];
+                    int crc = header[2];
                     // The size check above caps this allocation, since it happens before any
                     // payload is read.
                     byte[] result = new byte[origSize];
@@ -120,6 +134,15 @@
                 // undeclared through rethrow.
                 throw rethrow(t);
             }
+        }
+
+        /**
+         * Reads only the header of the block at the file position and returns its unpacked size,
+         * with the same id and size checks as readBlock. The payload is neither read nor
+         * descrambled, so the key plays no part and no checksum is verified.
+         */
+        int readSize(RandomAccessFile file, byte[] intBuf) throws IOException {
+            return readHeader(file, intBuf)[1];
         }
 
         void setKey(int key) {
@@ -293,14 +316,26 @@
         return new ByteArrayInputStream(data);
     }
 
-    public byte[] readEntry(String entryName) throws IOException {
+    // Turns a caller's name into an index key. The name is lowercased but not slash-converted as
+    // stored names are, so a lookup must use forward slashes; "Img\A.png" will not match a stored
+    // "img/a.png".
+    private static String indexKey(String entryName) {
+        return entryName.toLowerCase(Locale.US);
+    }
+
+    // Returns the absolute offset of an entry's block, failing when the archive is not opened or
+    // the name is not in the index.
+    private int findEntry(String entryName) throws IOException {
         if (index == null)
             throw new IOException("uliba not opened: " + entryName);
-        // The name is lowercased but not slash-converted as stored names are, so a lookup must use
-        // forward slashes; "Img\A.png" will not match a stored "img/a.png".
-        Integer entryOffset = (Integer) index.get(entryName.toLowerCase(Locale.US));
+        Integer entryOffset = (Integer) index.get(indexKey(entryName));
         if (entryOffset == null)
             throw new IOException("file not found: " + entryName);
+        return entryOffset.intValue();
+    }
+
+    public byte[] readEntry(String entryName) throws IOException {
+        int entryOffset = findEntry(entryName);
         // Each read opens its own handle and closes it in finally, so no handle stays open between
         // reads.
         RandomAccessFile f = new RandomAccessFile(file, "r");
@@ -311,6 +346,52 @@
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * Returns the unpacked size of an entry, read from its block header alone. The id and size
+     * checks of readEntry apply, but no payload is read, so a scrambled or packed entry is neither
+     * descrambled nor unpacked and its checksum is not verified; a later readEntry can still fail.
+     */
+    public int getEntrySize(String entryName) throws IOException {
+        int entryOffset = findEntry(entryName);
+        // Like readEntry, this opens its own handle and closes it in finally.
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try {
+            f.seek(entryOffset);
+            byte[] intBuf = new byte[4];
+            return blockReader.readSize(f, intBuf);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Tells whether the index holds an entry of this name, compared as readEntry compares it. An
+     * archive that is not opened holds no entries.
+     */
+    public boolean hasEntry(String entryName) {
+        return index != null && index.containsKey(indexKey(entryName));
+    }
+
+    /**
+     * Returns the stored entry names in sorted order, lowercased and slash-separated as the index
+     * keeps them, so each one can be passed back to readEntry or getEntrySize.
+     */
+    public String[] getEntryNames() {
+        if (index == null)
+            return new String[0];
+        String[] names = (String[]) index.keySet().toArray(new String[index.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the number of distinct names in the index, which can be lower than the header's count
+     * of entries when a name repeats.
+     */
+    public int getEntryCount() {
+        return index == null ? 0 : index.size();
     }
 
     public void open(File file) {
